Drawables can only be tinted here from a color resource. The components take their colors from theme attributes, so an icon that should follow the theme has no direct way to get its tint. Allow a drawable to be tinted from a theme attribute, including one that points at a state-dependent color. An attribute the theme does not define should fail clearly, not produce an invisible icon. Existing tinting stays as it is.

The present tinting code gets its colors from AppCompatResources.getColorStateList(context, colorResId) and hands the result to DrawableCompat.setTintList. That lookup wants the id of a color resource. A theme attribute id is a different kind of id, so passing one there cannot work. Yet theme attributes are how the components are colored: the header bar, for instance, sets its background through getColorFromAttr. Someone who wants an icon in the same themed color has to resolve the color and set the tint by hand.

The tempting shortcut is to feed getColorFromAttr into a plain tint, but that function returns typedValue.data and nothing else. This is right for an attribute holding a plain color. When the attribute points at a selector file, data is not a color at all, and the pressed and disabled variants are lost anyway. It also ignores a failed lookup, so a missing attribute comes back as 0, which as a color is fully transparent. Callers already depend on that function, so I leave its result alone and resolve the tint separately.

I add applyColorAttrOnDrawable as a public function next to the existing tinting, backed by a small private helper that reads the attribute through obtainStyledAttributes and getColorStateList(0). The typed array accepts both forms: a plain color becomes a list with a single color, a selector arrives with its states. It has to be recycled, so that sits in a finally block. A separate name is needed because a color id and an attribute id are both Int, and an overload on the same parameters would clash. The function wraps and mutates the drawable before setting the tint, so other drawables loaded from the same resource keep their look.

Take an attribute defined as #FF0066CC. Given to the current color lookup, its id is not a color resource and the lookup fails; with the new function the drawable gets that blue in every state. Take an attribute the theme lacks. Going through getColorFromAttr gives 0 and an icon nobody can see; the new function throws IllegalStateException with "Unable to resolve color attribute". The tint is resolved before the drawable is touched, so a failure leaves the passed drawable unmodified. An attribute that exists but is no color, such as a dimension, still ends in the platform's own exception, which seems clear enough to me.

Tests should pin down a plain color attribute, a selector attribute whose disabled color differs from its default, and the exception for an undefined attribute. A further case should load the same resource twice, tint one and check that the other is unchanged. One limit remains: before API 23 the platform does not resolve theme attributes used inside a selector file, so whether that matters depends on the minimum SDK, which still has to be checked. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package com.fenvevo.designlib.circuitui.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Wraps and mutates a drawable, then applies the color behind a theme attribute as its tint.
+     * @param context The context whose theme defines the attribute
+     * @param drawable The source drawable to apply color tint to
+     * @param attrResId The theme attribute, holding either a plain color or a color state list
+     * @return The mutated wrapped drawable with the applied tint
+     * @throws IllegalStateException if the theme does not define the attribute
+     */
+    @JvmStatic
+    fun applyColorAttrOnDrawable(context: Context, drawable: Drawable, @AttrRes attrResId: Int): Drawable {
+        // The tint is resolved first so that a missing attribute leaves the drawable untouched.
+        val tintColors = getColorStateListFromAttr(context, attrResId)
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(tintedDrawable, tintColors)
+
+        return tintedDrawable
+    }
+
+    /**
      * Gets a color value from a theme attribute.
      * @param context The context to access the theme
      * @param attrResId The resource ID of the theme attribute
@@ -147,6 +166,19 @@
         // default of 0, which is returned as the color.
         context.theme.resolveAttribute(attrResId, typedValue, true)
         return typedValue.data
+    }
+
+    /**
+     * Gets the color state list behind a theme attribute. A plain color becomes a single-color list.
+     */
+    private fun getColorStateListFromAttr(context: Context, @AttrRes attrResId: Int): ColorStateList {
+        return context.obtainStyledAttributes(intArrayOf(attrResId)).run {
+            try {
+                checkNotNull(getColorStateList(0)) { "Unable to resolve color attribute" }
+            } finally {
+                recycle()
+            }
+        }
     }
 
     /**
